Refreshing the featured carousel handles its existing pages badly. Every refresh normally throws away and rebuilds all live pages, even when their items are the same. When the list shrinks to one item or none, some old pages can be left standing, still showing items that are gone.

After a refresh, a page should stay untouched if its title, cover and uri are the same, and be rebuilt or dropped otherwise. An empty (null) entry should appear as a blank page that ignores taps, instead of inheriting the text, picture and link of whatever the recycled view showed before.

The refresh logic today rests on a counter. notifyDataSetChanged stores getCount() in pendingRefreshCount, and every call to getItemPosition uses up one unit and answers POSITION_NONE until the counter reaches zero. After that it falls through to the superclass. The counter knows nothing about which page is being asked about, or about what that page shows. It is only a budget of "gone" answers.

That budget is the wrong quantity. What matters is how many pages are alive in the pager, and the page count after the refresh says nothing reliable about that. With two or more items the count is at least 200, far above the handful of live pages, so everything is reported gone. With one item or none, the count equals the number of items and can be smaller than the number of live pages.

Take a list of three items that becomes empty. pendingRefreshCount is set to 0, so the first call to getItemPosition already goes to the superclass, whose default answer is POSITION_UNCHANGED. The pager is told that its old pages are fine although there are no items behind them. If the list shrinks from three to one, the counter is 1: the first page asked gets POSITION_NONE, and the others are declared unchanged even though their page numbers no longer exist.

The opposite waste shows up in the ordinary case. If three items are refreshed with the same three items, the counter is 300, and live pages 0 and 1 are both reported gone. The pager destroys and rebuilds them, and the cover image is requested again for content that has not moved. On a feed that refreshes often, that is needless work and a possible flicker on the slide the user is looking at.

Both faults have the same cure: answer for the page itself. A page is still right if its number is below the current count and the item that number maps to has the values that were bound. Only three values matter, because getView uses only title, cover_img and uri. So I let the holder remember its page number and those three strings at bind time, and getItemPosition compares them with what the items hold now.

The values have to be remembered as strings, and a reference to the JSONObject is not enough. The adapter is given its JSONArray from outside, and the owner probably mutates that array or the objects in it before calling notifyDataSetChanged. If an object is changed in place, comparing references would call the page unchanged while its title is out of date. Comparing the strings that were really put on screen catches both a replaced object and one that was modified.

With the new lines, the empty list gives a count of 0, so any remembered position is at or above it and the answer is POSITION_NONE for every page. For three items down to one, page 0 is compared with the single remaining item, and pages 1 and 2 are gone. For the identical refresh, pages 0 and 1 match on all three strings and are answered with POSITION_UNCHANGED, so the pager leaves them alone.

The looping needs care, because a change in size moves items under the page numbers. When five items become six, page 7 used to map to 7 modulo 5, which is item 2, and now maps to 7 modulo 6, which is item 1. Page 2 maps to item 2 both times. Looking the item up again through getRealPosition handles this without special treatment: page 2 stays if its item is equal, and page 7 is rebuilt unless item 1 happens to hold the same three values.

I considered a smaller repair, such as a boolean that makes getItemPosition always answer POSITION_NONE. It would clear the stale pages but keep rebuilding everything. I also considered returning the new page number of an item that has moved, so that the user keeps looking at the same item. In a loop, each item sits on many pages, and two live pages could end up claiming the same number, which a ViewPager is not built to handle. Keeping the page number fixed and checking its content is the safer rule, and rebuilt pages keep their number just as they do now.

getItemPosition receives whatever object the recycling base class handed to the pager. That is probably the view returned from getView, but the base class should be checked on this point. I do not want correctness to depend on it, so an object that is not a view, or a view whose tag is not a PhotoViewHolder, is answered with POSITION_NONE. The worst outcome is then the rebuild that normally happens today, never a stale page.

The null entry belongs to the same work. The present binding sits inside a null check, so a recycled view that meets a null entry keeps its earlier title, image and click listener. Remembered values are only trustworthy if every bind sets everything, so title and cover are now always written, with empty strings for a null entry, exactly as for an item that lacks those keys. The listener is cleared in that case, and the view is also made unclickable afterwards, because setOnClickListener turns clickable on even when it is passed null.

The three keys are now read both when binding and when comparing, so I give them constants and one small reader that returns an empty string for a null item or a missing key. A key that is present with a null value still yields null, as getString does today, which is why the comparison uses Objects.equals and not a plain equals call. The tap listener keeps reading the uri at the moment of the tap, and an empty uri still does nothing.

One consequence deserves to be stated. Today a refresh requests each live cover again, which also gives a cover that failed to load another chance. A page that stays does not get that second request until it is next bound, for instance after being swiped away and back. I accept this, since avoiding repeated requests for unchanged pages is the point, and a changed cover address still triggers a rebuild. With the counter gone, the notifyDataSetChanged override has no job left, and callers simply reach the inherited method.

Tests should pin down the answers of getItemPosition for views obtained from getView: unchanged for equal items, including equal values in new JSONObject instances; gone when any one of the three values differs, including after a change in place; gone for every page when the list is emptied; and gone for pages 1 and 2 when three items become one. The case of five items becoming six with page 7 covers the loop. A last test binds a real item, reuses the view for a null entry, and expects an empty title and a view that is not clickable.

@@ -2,9 +2,9 @@
  * Shows featured items from a JSONArray, each with a title and cover image, as an almost endless
  * loop. With two or more items getCount reports 100 times the size, and getRealPosition maps each
  * page back to an item by modulo. getView reuses the recycled view through a holder kept in its
- * tag and sets a tap to route to the item's uri. notifyDataSetChanged and getItemPosition work
- * together so that, after a refresh, existing pages are reported as gone and the pager builds them
- * again with new data.
+ * tag and sets a tap to route to the item's uri. The holder also remembers its page and the values
+ * bound to it. After a refresh, getItemPosition checks them against the items: pages that still
+ * match stay, and only the others are reported as gone so that the pager drops or rebuilds them.
  */
 package com.eltator.ivwen.home.ui;
 
@@ -24,7 +24,13 @@
 import com.eltator.ivwen.router.RouterWrapper;
 import com.eltator.mpui.autoscrollviewpager.RecyclingPagerAdapter;
 
+import java.util.Objects;
+
 public class SelectedItemPagerAdapter extends RecyclingPagerAdapter {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COVER = "cover_img";
+    private static final String KEY_URI = "uri";
+
     private JSONArray items;
     private LayoutInflater inflater;
     private Activity activity;
@@ -36,26 +42,30 @@
     }
 
     /**
-     * Set to the page count on each refresh. Each getItemPosition call then uses up one count and
-     * returns POSITION_NONE until it reaches 0. For example, 3 items give 300 pages, so up to 300
-     * calls report a page as removed.
+     * A page stays only if its number still exists and its item has the values bound to the page.
+     * For example, when 5 items become 6, page 2 still maps to item 2 and can stay, while page 7
+     * moves from item 2 to item 1 and is built again unless both hold the same values.
      */
-    private int pendingRefreshCount = 0;
-
     @Override
-    public void notifyDataSetChanged() {
-        pendingRefreshCount = getCount();
-        super.notifyDataSetChanged();
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PhotoViewHolder)) {
+            return POSITION_NONE;
+        }
+        PhotoViewHolder holder = (PhotoViewHolder) tag;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return isBoundTo(holder, getRealItem(holder.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
-    @Override
-    public int getItemPosition(Object object) {
-        if (pendingRefreshCount > 0) {
-            --pendingRefreshCount;
-            return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+    /**
+     * Compares the bound strings, not the objects, so an item changed in place is noticed too.
+     */
+    private static boolean isBoundTo(PhotoViewHolder holder, JSONObject item) {
+        return Objects.equals(holder.boundTitle, getValue(item, KEY_TITLE))
+                && Objects.equals(holder.boundCover, getValue(item, KEY_COVER))
+                && Objects.equals(holder.boundUri, getValue(item, KEY_URI));
     }
 
     /**
@@ -83,6 +93,17 @@
         }
     }
 
+    private JSONObject getRealItem(int position) {
+        return (JSONObject) items.get(getRealPosition(position));
+    }
+
+    /**
+     * Gives an empty string for a null item or a missing key.
+     */
+    private static String getValue(JSONObject item, String key) {
+        return item != null && item.containsKey(key) ? item.getString(key) : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         PhotoViewHolder holder ;
@@ -97,18 +118,22 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        // A null entry skips binding, so a recycled view keeps its earlier title, image and click
-        // listener.
-        final JSONObject item = (JSONObject) items.get(getRealPosition(position));
+        // Every bind sets the title, image and listener, so a recycled view keeps nothing of its
+        // earlier item. A null entry gives a blank page that ignores taps.
+        final JSONObject item = getRealItem(position);
+        holder.position = position;
+        holder.boundTitle = getValue(item, KEY_TITLE);
+        holder.boundCover = getValue(item, KEY_COVER);
+        holder.boundUri = getValue(item, KEY_URI);
+        holder.title.setText(holder.boundTitle);
+        holder.image.setImageURI(holder.boundCover);
         if (item != null){
-            holder.title.setText(item.containsKey("title") ? item.getString("title") : "");
-            holder.image.setImageURI(item.containsKey("cover_img") ? item.getString("cover_img") : "");
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The uri is read when the tap happens; an empty uri or a null postcard makes
                     // the tap do nothing.
-                    String uri = item.containsKey("uri") ? item.getString("uri") : "";
+                    String uri = getValue(item, KEY_URI);
                     if (!TextUtils.isEmpty(uri)){
                         Postcard postcard = RouterWrapper.INSTANCE.buildPostcard(uri);
                         if(postcard!=null){
@@ -117,6 +142,10 @@
                     }
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
@@ -125,5 +154,10 @@
     static class PhotoViewHolder{
         SimpleDraweeView image;
         AppCompatTextView title;
+        // The page this view was last bound for, and the values it was given then.
+        int position;
+        String boundTitle;
+        String boundCover;
+        String boundUri;
     }
 }
